When armor setup fails during mod loading, the errors give little away. If one of the 31 pieces is rejected by the item registry, the exception does not say which piece or which stage failed. If building a piece throws, nothing marks it as a failure while creating the armor. Calling init a second time silently swaps every armor field for a fresh item and then fails at registration. That leaves recipes and armor checks pointing at different objects. Failures should name the piece or the stage at fault, and running init twice should be refused clearly before anything changes.

Right now init calls defineArmor and then registerArmor with no handling of its own. defineArmor builds 31 pieces by calling each set's armor constructor and func_77655_b, and stores the results in public static fields. registerArmor then passes each field straight to GameRegistry.registerItem together with a string that repeats the field name. Any failure in either step reaches the mod loader as whatever exception the constructor or the registry threw. Nothing adds the stage or the piece it happened on.

The registration step is the weakest. There are 31 calls that look almost the same. If GameRegistry rejects one, for example because another mod already holds the name or because registration happens outside the phase that allows it, the stack trace points only at a line inside registerArmor. Whether the registry's own message names the item depends on the Forge version, and probably not in words a reader of this class would recognise. A null field is worse. The registry would probably fail deep inside with a bare NullPointerException and no name at all.

The second weakness is running init twice. Nothing stops it. A second call runs defineArmor again, which builds 31 new Item objects and writes them over the existing fields. Only then does registerArmor try to register "captainHelmet" again, and the registry will probably refuse the duplicate. By that point the damage is done. The recipes in MarvelRecipe were built from the first objects. The armor classes compare stacks against fields such as MarvelArmor.captainLeggings by identity. After a second init, those comparisons are against items that were never registered. The failure that follows says nothing about init having run twice.

The third weakness is a throw from inside defineArmor, say from one of the ArmorX constructors. It surfaces with no hint that it happened while creating armor, or that no armor has been registered at all. That last fact matters when reading a crash log. It tells the reader that the registry is untouched and the problem lies in building the pieces, not in the registry.

For registration I want one private helper, registerPiece, that takes the item and the name. Every one of the 31 calls goes through it. It checks for a null item first and reports it with the piece name and the ordering rule that the init javadoc already states. Then it calls GameRegistry.registerItem inside a try and rethrows any RuntimeException as an IllegalStateException that names the piece, keeping the original as the cause. The registry name string stays exactly what it is today for every piece. That matters because saved worlds map items by these names.

I considered a validation pass at the top of registerArmor that checks all 31 fields before registering any. It would need a third list of every piece next to the two that already exist, and the javadoc already warns that each new piece needs matching lines in two places. Failing per piece inside the helper keeps the list count at two. In practice the null case should not occur anyway, because defineArmor either fills every field or throws. So the check mainly makes a misuse obvious rather than guarding a common path.

For defineArmor I considered wrapping each set in its own try and catch so the message could name the set. That means reindenting every constructor line and adding a catch to each of the eight sets. It doubles the size of the method for information the stack trace's cause usually already gives, namely which ArmorX constructor threw. A single catch around the defineArmor call in init says what the trace cannot: the failure happened while creating pieces, and nothing was registered. The original exception travels along as the cause.

The double-init guard belongs at the very top of init, before any field is touched. I test captainHelmet for null, since it is the first field defineArmor assigns. If it is set, init has already run at least as far as the first constructor. In that case init throws an IllegalStateException saying it was called more than once and the pieces already exist. This leaves the first set of objects in place, which is the one the recipes and armor checks rely on.

One edge case is a first init that failed partway through defineArmor. If the captain helmet constructor itself threw, the field is still null and a retry proceeds normally. If a later set threw, the helmet exists and the retry is refused. I think that refusal is right, because a half-built set of fields should not be rebuilt and registered on top of whatever state the loader is in. The message says the pieces exist, which is true.

To make this concrete, suppose the registry refuses "hulkBoots". Today the exception comes straight out of GameRegistry.registerItem at the hulkBoots line, and its text depends on the registry. With the helper, the log shows an IllegalStateException reading "Could not register armor piece hulkBoots", with the registry's exception below it as the cause. If registerPiece were ever reached with a null thorBoots, today's bare failure becomes "Armor piece thorBoots is null; defineArmor must run before registerArmor".

For a second init, the present lines rebuild all 31 pieces, overwrite every field, and then fail at the first duplicate registration. The new lines throw "MarvelArmor.init was called more than once; the armor pieces already exist" before defineArmor runs. Every field keeps the item it held.

For callers, Marvel.preInit calls init once, so its path is unchanged. It still defines and then registers every piece under the same names in the same order. MarvelRecipe and the armor classes read the same fields and get the same items. The only visible differences are the exception types and messages when something fails, and the refusal of a second init, which is named in the task.

Comments need small updates to match. The init javadoc gains a sentence that the method runs only once. The registerArmor javadoc mentions that every piece goes through registerPiece, so failures carry the piece name. The thor comment about three lines remains true, because there are still exactly three thor registrations. I place the helper directly after init so it sits near the ordering rule its null message repeats.

A test should pin down three things. A second init call must throw IllegalStateException and leave MarvelArmor.hulkBoots as the same object it was before the call. A registration failure must surface as IllegalStateException with the piece name in the message and the registry's exception as the cause. A constructor failure in defineArmor must surface as the stage-level IllegalStateException with the original as its cause. The last two probably need the registry or a constructor stubbed in the test host.

@@ -96,11 +96,36 @@
 	/**
 	 * Define must come before register, because registerArmor reads the fields that defineArmor
 	 * fills and they are null before then. Marvel.preInit calls this after MarvelItems.init and
-	 * before MarvelRecipe.init.
+	 * before MarvelRecipe.init. It may run only once: a second call fails with an
+	 * IllegalStateException before any field is replaced, so recipes and armor checks keep
+	 * pointing at the registered items.
 	 */
 	public static void init() {
-		defineArmor();
+		if (captainHelmet != null) {
+			throw new IllegalStateException("MarvelArmor.init was called more than once; the armor pieces already exist");
+		}
+		try {
+			defineArmor();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the Marvel armor pieces; no armor was registered", e);
+		}
 		registerArmor();
+	}
+	
+	/**
+	 * Registers one piece under the given name. A null item means defineArmor has not filled the
+	 * field, and any failure from GameRegistry is rethrown with the piece name attached, so the
+	 * log says which piece was at fault.
+	 */
+	private static void registerPiece(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Armor piece " + name + " is null; defineArmor must run before registerArmor");
+		}
+		try {
+			GameRegistry.registerItem(item, name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register armor piece " + name, e);
+		}
 	}
 	
 	/**
@@ -154,48 +179,50 @@
 	
 	/**
 	 * Each registry name repeats its field name and its func_77655_b string. Adding a piece
-	 * therefore needs a matching line both here and in defineArmor.
+	 * therefore needs a matching line both here and in defineArmor. Every piece goes through
+	 * registerPiece, so a missing piece or a rejected name fails with the piece name in the
+	 * message.
 	 */
 	private static void registerArmor() {
-		GameRegistry.registerItem(captainHelmet, "captainHelmet");
-		GameRegistry.registerItem(captainChestplate, "captainChestplate");
-		GameRegistry.registerItem(captainLeggings, "captainLeggings");
-		GameRegistry.registerItem(captainBoots, "captainBoots");
-		
-		GameRegistry.registerItem(ironmanMk1Helmet, "ironmanMk1Helmet");
-		GameRegistry.registerItem(ironmanMk1Chestplate, "ironmanMk1Chestplate");
-		GameRegistry.registerItem(ironmanMk1Leggings, "ironmanMk1Leggings");
-		GameRegistry.registerItem(ironmanMk1Boots, "ironmanMk1Boots");
-		
-		GameRegistry.registerItem(ironmanMk7Helmet, "ironmanMk7Helmet");
-		GameRegistry.registerItem(ironmanMk7Chestplate, "ironmanMk7Chestplate");
-		GameRegistry.registerItem(ironmanMk7Leggings, "ironmanMk7Leggings");
-		GameRegistry.registerItem(ironmanMk7Boots, "ironmanMk7Boots");
-		
-		GameRegistry.registerItem(hulkHelmet, "hulkHelmet");
-		GameRegistry.registerItem(hulkChestplate, "hulkChestplate");
-		GameRegistry.registerItem(hulkLeggings, "hulkLeggings");
-		GameRegistry.registerItem(hulkBoots, "hulkBoots");		
+		registerPiece(captainHelmet, "captainHelmet");
+		registerPiece(captainChestplate, "captainChestplate");
+		registerPiece(captainLeggings, "captainLeggings");
+		registerPiece(captainBoots, "captainBoots");
+		
+		registerPiece(ironmanMk1Helmet, "ironmanMk1Helmet");
+		registerPiece(ironmanMk1Chestplate, "ironmanMk1Chestplate");
+		registerPiece(ironmanMk1Leggings, "ironmanMk1Leggings");
+		registerPiece(ironmanMk1Boots, "ironmanMk1Boots");
+		
+		registerPiece(ironmanMk7Helmet, "ironmanMk7Helmet");
+		registerPiece(ironmanMk7Chestplate, "ironmanMk7Chestplate");
+		registerPiece(ironmanMk7Leggings, "ironmanMk7Leggings");
+		registerPiece(ironmanMk7Boots, "ironmanMk7Boots");
+		
+		registerPiece(hulkHelmet, "hulkHelmet");
+		registerPiece(hulkChestplate, "hulkChestplate");
+		registerPiece(hulkLeggings, "hulkLeggings");
+		registerPiece(hulkBoots, "hulkBoots");		
 		
 		// Three lines only, matching the three thor fields.
-		GameRegistry.registerItem(thorChestplate, "thorChestplate");
-		GameRegistry.registerItem(thorLeggings, "thorLeggings");
-		GameRegistry.registerItem(thorBoots, "thorBoots");		
-		
-		GameRegistry.registerItem(pantherHelmet, "pantherHelmet");
-		GameRegistry.registerItem(pantherChestplate, "pantherChestplate");
-		GameRegistry.registerItem(pantherLeggings, "pantherLeggings");
-		GameRegistry.registerItem(pantherBoots, "pantherBoots");		
-		
-		GameRegistry.registerItem(hawkeyeHelmet, "hawkeyeHelmet");
-		GameRegistry.registerItem(hawkeyeChestplate, "hawkeyeChestplate");
-		GameRegistry.registerItem(hawkeyeLeggings, "hawkeyeLeggings");
-		GameRegistry.registerItem(hawkeyeBoots, "hawkeyeBoots");		
-		
-		GameRegistry.registerItem(antmanHelmet, "antmanHelmet");
-		GameRegistry.registerItem(antmanChestplate, "antmanChestplate");
-		GameRegistry.registerItem(antmanLeggings, "antmanLeggings");
-		GameRegistry.registerItem(antmanBoots, "antmanBoots");		
+		registerPiece(thorChestplate, "thorChestplate");
+		registerPiece(thorLeggings, "thorLeggings");
+		registerPiece(thorBoots, "thorBoots");		
+		
+		registerPiece(pantherHelmet, "pantherHelmet");
+		registerPiece(pantherChestplate, "pantherChestplate");
+		registerPiece(pantherLeggings, "pantherLeggings");
+		registerPiece(pantherBoots, "pantherBoots");		
+		
+		registerPiece(hawkeyeHelmet, "hawkeyeHelmet");
+		registerPiece(hawkeyeChestplate, "hawkeyeChestplate");
+		registerPiece(hawkeyeLeggings, "hawkeyeLeggings");
+		registerPiece(hawkeyeBoots, "hawkeyeBoots");		
+		
+		registerPiece(antmanHelmet, "antmanHelmet");
+		registerPiece(antmanChestplate, "antmanChestplate");
+		registerPiece(antmanLeggings, "antmanLeggings");
+		registerPiece(antmanBoots, "antmanBoots");		
 	
 	}
 }
